The shared test base can only drain background work one round at a time. Work that a background task or its posted callback queues during a round waits for the next call. A test whose task starts follow-up work has to guess how many times to call runBackground, and it breaks quietly when the app adds or removes a step. Tests also have no way to check that nothing is left waiting. I want a helper that keeps draining until the queue is empty and fails clearly if work never stops arriving, plus a way to read how much work is still pending.

Today `newServices` routes every AsyncTask submission into the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. `runBackgroundTasks` loops over a copy of that list, removing and running each entry. Its own comment says that anything queued during the loop waits for the next call. `runBackground` runs one such round and then calls `idle()` on the main looper. So each call covers exactly one generation of work. That is deliberate and useful when a test wants to stop between steps, for example to feed a location in with `simulateLocation` before the background wait ends.

The gap is the other case. Suppose a task finishes, its result is posted to the main looper, and that callback starts another AsyncTask. After one `runBackground` the follow-up task is sitting in `background`, and nothing in the base class tells the test so. Say there is a first task that queues a second one when it runs. After `runBackground()` the first task has run and one task is still pending. The test then asserts on a state that is half built. The author has to know the chain length and write `runBackground()` twice. If the app later adds a third link, the test does not fail where the cause is. It fails on some assertion further down. There is also no way to assert that a screen queued nothing at all, because `background` is private and has no accessor.

I am keeping `runBackground` exactly as it is. Tests such as the info and list ones rely on its one-round behaviour to interleave `simulateLocation` and `runBackgroundWithoutFix`. Changing it to drain fully would change what those tests exercise. Instead I add `runAllBackground`, which repeats rounds until the queue is empty. After every round it calls `idle()`, because in the usual chain it is the posted callback on the main looper, not the task itself, that submits the next task. Without flushing the looper between rounds, the loop would see an empty queue and stop one generation early. A final `idle()` after the loop keeps the same promise as `runBackground`: when it returns, the main looper has been flushed too, even if nothing was queued at the start.

Draining until empty can loop forever if a task keeps requeueing itself, such as a polling refresh that schedules its successor. A test should not hang on that. So `runAllBackground(int maxRounds)` counts rounds and asserts before each one that the count is still below the bound. The message names the bound, so it reads "background work still queued after 20 rounds" for the default. The no-argument form uses a private constant `MAX_BACKGROUND_ROUNDS` of 20. That is far more than any chain in this app plausibly needs, and it still fails quickly. I use `assertTrue` rather than throwing, matching how `runBackgroundWithoutFix` reports its hang with `assertFalse`. The bound counts rounds, not tasks, because one round may legitimately run several tasks that were queued together.

With the first-and-second-task example, the new helper runs the first task in round 0 and flushes the looper. It runs the second task in round 1 and flushes again. It then finds the queue empty and returns after one last `idle()`, so `pendingBackground()` afterwards gives 0. With a task that always queues a copy of itself, rounds 0 through 19 each run one task. At round 20 the assertion `20 < 20` is false and the test fails with the message above instead of spinning. With an empty queue, the loop body never runs and the helper just idles the looper, which behaves the same as `runBackground` in that case.

For inspection I add `pendingBackground()`, which returns `background.size()`. I also add `assertNoBackground()`, which uses `assertEquals` with 0 and the message "background work is waiting". That lets a test state directly that opening a screen started no AsyncTask, or that a step it drove one round at a time really left nothing behind. The accessor is an instance method like `runBackground`, because the queue is per-test instance state, unlike the static database and location helpers.

I am not changing `runBackgroundWithoutFix`. It runs the tasks on a separate daemon thread and interrupts the five-second sleeps, which is a different concern from chaining. Mixing drain-until-empty into it would mean calling `idle()` between rounds while another thread owns the list, which it does not do today. A test that needs both can call `runBackgroundWithoutFix` and then `runAllBackground` for whatever the callbacks queued.

The new methods need `assertTrue` and `assertEquals`, so both static imports join the existing `assertFalse` one. Several comments become incomplete and need mending: the file header, which lists the ways tests drain the queue, the class javadoc, the field javadoc that says work waits for a runBackground call, and the comment in `runBackgroundTasks`, which should point out that runAllBackground is the way to pick up work queued during a round. None of the existing helpers change signature or behaviour, so every current test keeps doing what it does now.

A test of the base itself should pin down three things. A two-step chain is fully drained by one `runAllBackground()`. A self-requeueing task fails at the bound rather than hanging. `pendingBackground()` reports 1 after a single `runBackground()` on that two-step chain.

@@ -1,13 +1,17 @@
 /*
  * Shared Robolectric base for the app tests. Before each test it resets the Firebase singletons,
  * queues AsyncTask work in a list instead of running it, and turns on the network provider. Tests
- * then drain that queue with runBackground or runBackgroundWithoutFix, and flush the main looper
- * with idle so that posted callbacks, listeners and toasts have run before any assertion. Static
+ * then drain that queue one round at a time with runBackground or runBackgroundWithoutFix, or until
+ * nothing is left with runAllBackground, check what still waits with pendingBackground or
+ * assertNoBackground, and flush the main looper with idle so that posted callbacks, listeners and
+ * toasts have run before any assertion. Static
  * helpers seed and read database paths, sign users in and feed in locations.
  */
 package com.bratetra.rashik.fire_base_1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,11 +36,17 @@
 
 /**
  * Gives each test an empty database, nobody signed in, network location on, and AsyncTasks that wait
- * for runBackground.
+ * for runBackground or runAllBackground.
  */
 abstract class AppTest {
     /**
-     * Work handed to the AsyncTask executor waits here until a runBackground call.
+     * How many rounds runAllBackground runs before deciding that the work never stops coming.
+     */
+    private static final int MAX_BACKGROUND_ROUNDS = 20;
+
+    /**
+     * Work handed to the AsyncTask executor waits here until a runBackground or runAllBackground
+     * call.
      */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -60,9 +70,39 @@
         idle();
     }
 
+    /**
+     * Runs background work round after round, flushing the main looper after each, until nothing is
+     * queued. Fails if work is still arriving after MAX_BACKGROUND_ROUNDS rounds.
+     */
+    void runAllBackground() {
+        runAllBackground(MAX_BACKGROUND_ROUNDS);
+    }
+
+    /** Like runAllBackground, but fails once maxRounds rounds have run and work is still queued. */
+    void runAllBackground(int maxRounds) {
+        for (int round = 0; !background.isEmpty(); round++) {
+            assertTrue("background work still queued after " + maxRounds + " rounds",
+                    round < maxRounds);
+            runBackgroundTasks();
+            // Callbacks posted by one round often start the next task, so the looper is flushed
+            // before the queue is looked at again.
+            idle();
+        }
+        idle();
+    }
+
+    /** How many background tasks are waiting for the next round. */
+    int pendingBackground() {
+        return background.size();
+    }
+
+    void assertNoBackground() {
+        assertEquals("background work is waiting", 0, background.size());
+    }
+
     void runBackgroundTasks() {
         // Looping over a copy lets tasks queue more work without breaking the iteration; anything
-        // queued during the loop waits for the next call.
+        // queued during the loop waits for the next call, which runAllBackground makes by itself.
         for (Runnable task : new ArrayList<>(background)) {
             background.remove(task);
             task.run();
